Three pairs of export templates repeat long runs of column definitions word for word: the two task detail page templates, the two combined-product import error templates, and the store product creation and third-party sync monitoring templates. A heading or key corrected in one can easily be missed in its twin, and the few real differences between them are hard to spot. Each column run that a pair has in common should be written only once, so that what sets the two apart is plain to read. Every template string, description and constant name must stay exactly as it is now.

The templates in question are long string literals in which each column is a quoted key with its heading. Three pairs of them are near copies. TASK_DETAIL_PAGE_EXCEL_TEMPLATE and TASK_DETAIL_PAGE_EXCEL_MDT_TEMPLATE start with the same eight columns, from merchantId to productId, and part ways only at the status columns. MONITOR_STORE_PRODUCT_CREATE and MONITOR_THIRD_SYNC share seven leading columns and three trailing ones, with thirdProductCode as the only extra in the second.

The combined-product pair is the heaviest case. Both templates spell out the main item and four child slots, ten columns in all, in identical text. Before that they also share the run from id to platformDefaultCategoryCode, but the literals are broken across lines at different points, so the eye does not catch it. The only true difference is where categoryCode sits: after platformDefaultCategoryCode in one, third in the other. The comment has to say so because the code does not show it.

The risk is ordinary drift. If someone rewords the heading for childDeliveryCode3 in one combined template and forgets the other, nothing fails to compile, and two sheets meant to match quietly stop matching. Giving each common run one definition removes that possibility, and it also makes the constants short enough to compare directly.

The natural home for the runs would be private static final strings in the enum itself. Java gets in the way: the enum constants have to come first, and an initialiser cannot refer by simple name to a static field declared further down. Qualifying the name with the enum's own type would compile for constant strings, but it reads like a trick and invites somebody to simplify it into a compile error. A small private nested class, SharedColumns, avoids the question, and its comment records why it exists.

I also consider building the strings with a method, for instance a loop over the child slots from 1 to 4. That saves a few more lines, but the headings stop being searchable as plain text, and a search for 子品3数量 is probably how someone finds this code. Plain literals keep that. They also remain compile-time constants, so the concatenation is folded by the compiler and no start-up order matters.

Turning the templates into lists of column objects is a bigger idea that I leave alone. The callers I know of hand getTemplate() to ExportFileUtil.exportFile as a string, so the string is the contract, and how that utility parses it still has to be checked before anybody changes its form.

The main hazard in this kind of splitting is the separators. I settle on one rule: a shared run has no enclosing brackets and no comma at either end. The template supplies the opening bracket, the commas between runs and the closing bracket. With that rule a run can sit at the start, in the middle or near the end without a special variant, and a missing or doubled comma is visible at the point of use.

Taking MONITOR_THIRD_SYNC as an example, the present literal contains {'categoryFullIdPathName':'商品类目'},{'thirdProductCode':'三方渠道商品id'},{'updateTime':'最后更新时间'}. In the new form MONITOR_STORE_PRODUCT ends with the categoryFullIdPathName entry, the template adds a comma, the thirdProductCode entry and another comma, and MONITOR_CREATE_RESULT begins with updateTime. The joined text is the same character for character. For MONITOR_STORE_PRODUCT_CREATE a single comma joins the two runs, which gives {'categoryFullIdPathName':'商品类目'},{'updateTime':'最后更新时间'}, again as today.

The combined pair works out the same way. Today the first template reads {'platformDefaultCategoryCode':'平台默认类目'},{'categoryCode':'*商品分类'},{'mainDeliveryCode':'*主品（发货码）'}, and it still does, because categoryCode is written between COMBINE_PRODUCT and COMBINE_DELIVERY. In the second, categoryCode follows code directly and the two runs are joined by a bare comma, so platformDefaultCategoryCode is followed at once by mainDeliveryCode, as now. The errorMsg entry stays in each template, since it closes the list next to the description.

One oddity needs care. Both task detail templates end with a comma before the closing bracket, as in {'failReason':'失败原因'},]. It looks like a slip, and the parser probably tolerates it, but tidying it would change what getTemplate returns, which is not the purpose here. I keep it in both. The failure and status headings also differ between the two, 发布失败原因 against 失败原因 and 三方发布状态 against 状态, so those columns stay out of TASK_DETAIL and remain in the templates.

The comment on the template field says the string is exactly as written in the constant. For six constants that is no longer literally so, because they are assembled from parts, and I reword it to say the string is as the constant builds it. The promise that getTemplate returns it unchanged still holds. The comments on the pairs describe how the templates differ, and they remain accurate. The nested class is private, so nothing outside gains a new name to depend on.

A useful test compares getTemplate() for each of the six constants with its full literal as it stands today, written out whole in the test and not assembled from the shared runs, which would only repeat any mistake. Such a check catches a lost comma, a swapped run or a dropped trailing comma at once. The same test can compare getDesc() for the six, since all six of the descriptions sit on lines that also carry columns and could be damaged by accident.

@@ -46,14 +46,14 @@
      * Distribution task detail by channel, reporting a dispatch status and a separate third-party
      * publish status with the publish failure reason.
      */
-    TASK_DETAIL_PAGE_EXCEL_TEMPLATE("[{'merchantId':'中台药店id'},{'merchantName':'药店名称'},{'storeId':'中台店铺id'},{'storeName':'中台店铺名称'},{'channelName':'渠道名称'}," +
-            "{'thirdOrgCode':'药店id'},{'code':'标品id'},{'productId':'中台店铺商品id'},{'dispatchStatusName':'下发状态'},{'statusName':'三方发布状态'},{'failReason':'发布失败原因'},]", "店铺商品分发任务按渠道查询详情页EXCEL模板"),
+    TASK_DETAIL_PAGE_EXCEL_TEMPLATE("[" + SharedColumns.TASK_DETAIL +
+            ",{'dispatchStatusName':'下发状态'},{'statusName':'三方发布状态'},{'failReason':'发布失败原因'},]", "店铺商品分发任务按渠道查询详情页EXCEL模板"),
     /**
      * Same layout as the template above, except that the two status columns become one status and
      * the failure heading is generic.
      */
-    TASK_DETAIL_PAGE_EXCEL_MDT_TEMPLATE("[{'merchantId':'中台药店id'},{'merchantName':'药店名称'},{'storeId':'中台店铺id'},{'storeName':'中台店铺名称'},{'channelName':'渠道名称'}," +
-            "{'thirdOrgCode':'药店id'},{'code':'标品id'},{'productId':'中台店铺商品id'},{'statusName':'状态'},{'failReason':'失败原因'},]", "门店通店铺商品分发任务按渠道查询详情页EXCEL模板"),
+    TASK_DETAIL_PAGE_EXCEL_MDT_TEMPLATE("[" + SharedColumns.TASK_DETAIL +
+            ",{'statusName':'状态'},{'failReason':'失败原因'},]", "门店通店铺商品分发任务按渠道查询详情页EXCEL模板"),
     /**
      * Newer variant of STORE_PRODUCT_EXCEL_TEMPLATE with the same description; it adds the store
      * product id and moves the channel to third position.
@@ -68,26 +68,15 @@
      * Import-error sheet for combined products: a main item and four child slots, each a shipping
      * code paired with its own quantity column, then the error message.
      */
-    COMBINE_PRODUCT_CHANNEL_EXCEL_TEMPLATE("[{'storeName':'店铺名称'},{'code':'*组合品id'},{'id':'店铺商品id'},{'chineseName':'*商品标题'},{'salePrice':'*套餐总价'},{'platformBarcode':'平台条形码'},{'platformSkuId':'平台标品id'}," +
-            "{'platformDefaultCategoryCode':'平台默认类目'},{'categoryCode':'*商品分类'}," +
-            "{'mainDeliveryCode':'*主品（发货码）'},{'mainDeliveryCodeNum':'*主品数量'}," +
-            "{'childDeliveryCode1':'组合子品1（发货码）'},{'childDeliveryCodeNum1':'子品1数量'}," +
-            "{'childDeliveryCode2':'组合子品2（发货码）'},{'childDeliveryCodeNum2':'子品2数量'}," +
-            "{'childDeliveryCode3':'组合子品3（发货码）'},{'childDeliveryCodeNum3':'子品3数量'}," +
-            "{'childDeliveryCode4':'组合子品4（发货码）'},{'childDeliveryCodeNum4':'子品4数量'}," +
+    COMBINE_PRODUCT_CHANNEL_EXCEL_TEMPLATE("[{'storeName':'店铺名称'},{'code':'*组合品id'}," + SharedColumns.COMBINE_PRODUCT +
+            ",{'categoryCode':'*商品分类'}," + SharedColumns.COMBINE_DELIVERY + "," +
             "{'errorMsg':'失败原因'}]", "店铺组合商品批量维护导入错误数据EXCEL模板"),
     /**
      * Same columns and headings as the combined-product template above, differing only in placing
      * categoryCode third.
      */
-    COMBINE_PRODUCT_PLUS_CHANNEL_EXCEL_TEMPLATE("[{'storeName':'店铺名称'},{'code':'*组合品id'},{'categoryCode':'*商品分类'},{'id':'店铺商品id'},{'chineseName':'*商品标题'},{'salePrice':'*套餐总价'}," +
-            "{'platformBarcode':'平台条形码'},{'platformSkuId':'平台标品id'}," +
-            "{'platformDefaultCategoryCode':'平台默认类目'}," +
-            "{'mainDeliveryCode':'*主品（发货码）'},{'mainDeliveryCodeNum':'*主品数量'}," +
-            "{'childDeliveryCode1':'组合子品1（发货码）'},{'childDeliveryCodeNum1':'子品1数量'}," +
-            "{'childDeliveryCode2':'组合子品2（发货码）'},{'childDeliveryCodeNum2':'子品2数量'}," +
-            "{'childDeliveryCode3':'组合子品3（发货码）'},{'childDeliveryCodeNum3':'子品3数量'}," +
-            "{'childDeliveryCode4':'组合子品4（发货码）'},{'childDeliveryCodeNum4':'子品4数量'}," +
+    COMBINE_PRODUCT_PLUS_CHANNEL_EXCEL_TEMPLATE("[{'storeName':'店铺名称'},{'code':'*组合品id'},{'categoryCode':'*商品分类'}," +
+            SharedColumns.COMBINE_PRODUCT + "," + SharedColumns.COMBINE_DELIVERY + "," +
             "{'errorMsg':'失败原因'}]", "店铺美团组合商品批量维护导入错误数据EXCEL模板"),
     /**
      * Standard product sync monitoring; besides product attributes and receive status, it carries
@@ -106,14 +95,14 @@
      * Store product creation monitoring, adding store, channel and store product id but dropping
      * the drug attributes of the merchant-level template.
      */
-    MONITOR_STORE_PRODUCT_CREATE("[{'merchantName':'商家名称'},{'storeName':'店铺名称'},{'channelName':'渠道服务'},{'code':'标品id'},{'storeProductId':'店铺商品id'},{'chineseName':'商品名称'},{'categoryFullIdPathName':'商品类目'},{'updateTime':'最后更新时间'}," +
-            "{'statusName':'创建状态'},{'failedMessage':'失败原因'}]", "创建店铺商品监控模版"),
+    MONITOR_STORE_PRODUCT_CREATE("[" + SharedColumns.MONITOR_STORE_PRODUCT + "," +
+            SharedColumns.MONITOR_CREATE_RESULT + "]", "创建店铺商品监控模版"),
     /**
      * Third-party sync monitoring: the store product creation columns plus the third-party channel
      * product id.
      */
-    MONITOR_THIRD_SYNC("[{'merchantName':'商家名称'},{'storeName':'店铺名称'},{'channelName':'渠道服务'},{'code':'标品id'},{'storeProductId':'店铺商品id'},{'chineseName':'商品名称'},{'categoryFullIdPathName':'商品类目'},{'thirdProductCode':'三方渠道商品id'},{'updateTime':'最后更新时间'}," +
-            "{'statusName':'创建状态'},{'failedMessage':'失败原因'}]", "店铺商品同步三方监控模版"),
+    MONITOR_THIRD_SYNC("[" + SharedColumns.MONITOR_STORE_PRODUCT + ",{'thirdProductCode':'三方渠道商品id'}," +
+            SharedColumns.MONITOR_CREATE_RESULT + "]", "店铺商品同步三方监控模版"),
     /**
      * Product operation log export: operation type, formatted time, account and content.
      */
@@ -153,8 +142,49 @@
      */
     STANDARD_PRODUCT_CHECK_RULE_RECORD_EXCEL_TEMPLATE("[{'channelCode': '*渠道服务编码'},{'skuId': '*标品ID'},{'errorMsg': '返回结果'},]", "标品检查记录EXCEL导出模板"),
     ;
-    /**
-     * Template string exactly as written in the constant, returned unchanged by getTemplate.
+
+    /**
+     * Column runs used by more than one template. A run has no enclosing brackets and no comma at
+     * either end; the template adds them. The runs sit in a nested class because an enum constant
+     * cannot refer by simple name to a static field declared after it.
+     */
+    private static final class SharedColumns {
+        /**
+         * Leading columns of both task detail templates, up to the status columns.
+         */
+        private static final String TASK_DETAIL =
+                "{'merchantId':'中台药店id'},{'merchantName':'药店名称'},{'storeId':'中台店铺id'},{'storeName':'中台店铺名称'},{'channelName':'渠道名称'}," +
+                "{'thirdOrgCode':'药店id'},{'code':'标品id'},{'productId':'中台店铺商品id'}";
+        /**
+         * Product and platform columns of both combined-product templates.
+         */
+        private static final String COMBINE_PRODUCT =
+                "{'id':'店铺商品id'},{'chineseName':'*商品标题'},{'salePrice':'*套餐总价'}," +
+                "{'platformBarcode':'平台条形码'},{'platformSkuId':'平台标品id'},{'platformDefaultCategoryCode':'平台默认类目'}";
+        /**
+         * Main item and four child slots, each a shipping code with its quantity.
+         */
+        private static final String COMBINE_DELIVERY =
+                "{'mainDeliveryCode':'*主品（发货码）'},{'mainDeliveryCodeNum':'*主品数量'}," +
+                "{'childDeliveryCode1':'组合子品1（发货码）'},{'childDeliveryCodeNum1':'子品1数量'}," +
+                "{'childDeliveryCode2':'组合子品2（发货码）'},{'childDeliveryCodeNum2':'子品2数量'}," +
+                "{'childDeliveryCode3':'组合子品3（发货码）'},{'childDeliveryCodeNum3':'子品3数量'}," +
+                "{'childDeliveryCode4':'组合子品4（发货码）'},{'childDeliveryCodeNum4':'子品4数量'}";
+        /**
+         * Leading columns of the store product creation and third-party sync monitoring templates.
+         */
+        private static final String MONITOR_STORE_PRODUCT =
+                "{'merchantName':'商家名称'},{'storeName':'店铺名称'},{'channelName':'渠道服务'},{'code':'标品id'}," +
+                "{'storeProductId':'店铺商品id'},{'chineseName':'商品名称'},{'categoryFullIdPathName':'商品类目'}";
+        /**
+         * Closing columns of the same two monitoring templates.
+         */
+        private static final String MONITOR_CREATE_RESULT =
+                "{'updateTime':'最后更新时间'},{'statusName':'创建状态'},{'failedMessage':'失败原因'}";
+    }
+
+    /**
+     * Template string exactly as the constant builds it, returned unchanged by getTemplate.
      */
     private String template;
     private String desc;
